The song list screen mishandles the order in which its data and views arrive. If the parent delivers songs, favourite ids or the "done loading" signal before the list is set up, or while the list's view is torn down, the fragment crashes. When the view is rebuilt after the first load, the spinner comes back and never goes away, because the parent only hides it once. The fragment should accept data and loading changes at any point in its life. Whatever arrived should appear once the list exists, and the spinner should reflect the last requested state.

Right now the fragment assumes that the parent talks to it only while everything is in place. The parent looks the fragment up by its pager tag and calls showSongList, showCheckedFavoriteSong and hideLoading. showSongList and showCheckedFavoriteSong dereference mAdapter directly. The field's own Javadoc says both show methods need it non-null, and it is assigned only in setupView, which runs from onActivityCreated. showLoading and hideLoading call setVisibility on loadingIndicator, and ButterKnife binds that field in onViewCreated.

That leaves two windows in which the parent's calls go wrong. The first is before the child's view exists. The parent can find the fragment in its child fragment manager once the pager has added it, but the child's onActivityCreated may not have run yet. Any call then hits a null mAdapter or a null loadingIndicator. The second is after onDestroyView. unbinder.unbind() clears the bound fields, so a later hideLoading throws on a null loadingIndicator. mAdapter itself stays set in that window, so showSongList would still reach the adapter.

The third problem is quieter and shows up every time the view is rebuilt. onActivityCreated unconditionally calls showLoading(). The comment there says the spinner stays up until the parent calls hideLoading after delivering the first list, and the parent does exactly that once. When the view is recreated later, for example after a configuration change or the pager dropping and rebuilding the page, the fresh view gets a visible spinner. Nothing will hide it again. The user sees the list with a spinner spinning over it indefinitely.

Take a concrete case. The parent delivers a list of three songs and then calls hideLoading before setupView has run. Today showSongList throws a NullPointerException on mAdapter. With the change, the list is remembered, no adapter call is made, and loadingVisible becomes false. When the view arrives, setupView gives the three songs to the adapter and onActivityCreated leaves the spinner GONE. Second case: the view is destroyed and rebuilt after a normal first load. Today the new view shows the spinner permanently. With the change, loadingVisible is still false, so the rebuilt view starts with the spinner GONE.

The core of the fix is to keep the state the parent asks for outside the view objects, and to make the view follow that state whenever it exists. For the spinner, a boolean loadingVisible records the last request. It starts true, so a fresh fragment behaves as before and shows the spinner until told otherwise. showLoading and hideLoading set the flag and then call one private helper. The helper returns early if loadingIndicator is null. Otherwise it sets VISIBLE or GONE from the flag. onActivityCreated calls that same helper instead of showLoading(), so the first view shows the spinner and a rebuilt view restores whatever was last requested.

The same helper works both before binding and after unbinding. Before onViewCreated the field is simply null, and after onDestroyView ButterKnife nulls it. I mend the onDestroyView comment so that this reliance is stated next to the unbind call.

For the data, I keep the last song list and the last favourite id list the parent delivered. Both show methods store their argument first and forward it to the adapter only when mAdapter is set. At the end of setupView, after the listener is attached, any remembered list goes to the adapter. Songs go first and then favourite ids, the same order the parent uses. The Javadoc on mAdapter no longer says the show methods need it non-null, so I rewrite it to say the field is null until setupView and that the show methods only remember what they get in that case.

I considered queuing pending data only while mAdapter is null and clearing it after use. That covers the first window, but it depends on the presenter returning the same adapter instance on every setupView. That is probably the case, since the adapter comes from the presenter, which Moxy keeps across view recreation, but I have not confirmed it. Keeping the last delivered values and handing them over on every setupView is correct either way. If the adapter is the same object, it gets its current data again, which should be harmless. If it is a new object, it gets the data it would otherwise have lost.

I also considered having the parent check whether the child is ready before calling it. That spreads the lifecycle knowledge into another class, and every caller would need the same check. The fragment is the one that knows when its view and adapter exist, so the fix belongs here. It also keeps the call lines in the parent compiling and behaving as they do today when the timing is favourable.

showLoading and hideLoading are also part of the SbornikView interface, so the presenter may call them through Moxy's view state. Routing both through the flag keeps their meaning unchanged for that path as well. Whoever calls last wins, which matches what a direct setVisibility call did before whenever the view existed.

A few edge cases. If the parent calls showSongList with null, lastSongList becomes null and the adapter receives null, exactly as before. setupView then skips the null value instead of passing it again. An empty list is stored and forwarded like any other. If favourite ids arrive before the songs, both are remembered, and setupView still applies songs first. The scroll listener and navigation code are untouched. The onActivityCreated ordering also stays the same: the nav controller lookup, then the spinner, then setupView, then the listener. The spinner step now reads the flag instead of forcing VISIBLE.

Nothing outside this class needs to change. The package-private signatures of showSongList and showCheckedFavoriteSong stay the same. hideLoading stays public and keeps its signature, and newInstance is untouched. The new fields and the helper are private. The only behaviour a caller would notice is that calls which used to crash now succeed and take effect later, and that a rebuilt view no longer brings the spinner back after hideLoading.

A test should pin down four things. First, songs and favourite ids delivered before the view is created reach the adapter once setupView runs. Second, hideLoading called before the view exists results in a GONE spinner when the view appears. Third, a fragment whose view is destroyed and recreated after hideLoading shows the spinner GONE, not VISIBLE. Fourth, hideLoading called between onDestroyView and the next onViewCreated does not throw. A fragment scenario that moves the fragment through its lifecycle states, together with a presenter returning a mock adapter, can check these by verifying the adapter calls and the spinner's visibility.

@@ -45,9 +45,20 @@
     @BindView(R.id.song_loading_indincator)
     ProgressBar loadingIndicator;
     /**
-     * Set in setupView; both show methods need it non-null.
+     * Set in setupView; null until then, so the show methods only remember what they get.
      */
     private SbornikAdapter mAdapter;
+    /**
+     * The last list and favourite ids the parent delivered. setupView hands them to the adapter,
+     * so data that arrives before the view exists, or while it is torn down, is not lost.
+     */
+    private List<Song> lastSongList;
+    private List<Long> lastFavoriteSongId;
+    /**
+     * Whether the spinner should be up. Kept outside the view so a recreated view shows the state
+     * the parent last asked for instead of spinning again.
+     */
+    private boolean loadingVisible = true;
     @InjectPresenter
     SbornikPresenter sbornikPresenter;
     private Unbinder unbinder;
@@ -73,8 +84,9 @@
         super.onActivityCreated(savedInstanceState);
         // The list view must already be inside the navigation host's hierarchy for this lookup.
         navController = Navigation.findNavController(mRecyclerView);
-        // The spinner stays up until the parent calls hideLoading after delivering the first list.
-        showLoading();
+        // The spinner stays up until the parent calls hideLoading after delivering the first list;
+        // a recreated view keeps it hidden once that has happened.
+        updateLoadingIndicator();
         setupView();
 
         // Null when the fragment is not nested, and then scrolling leaves the button alone.
@@ -103,7 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields after the view is torn down; unbinding twice throws.
+        // Clears the bound fields after the view is torn down; unbinding twice throws. The
+        // loading methods rely on the cleared spinner field to only record the wanted state.
         unbinder.unbind();
     }
 
@@ -135,27 +148,53 @@
                 navController.navigate(R.id.navigation_detail_song_activity, bundle);
             }
         });
+
+        // Data delivered before this view existed goes to the adapter now, songs first, in the
+        // same order the parent delivers them.
+        if (lastSongList != null) {
+            mAdapter.setSongList(lastSongList);
+        }
+        if (lastFavoriteSongId != null) {
+            mAdapter.setFavoriteSongId(lastFavoriteSongId);
+        }
     }
 
     @Override
     public void showLoading() {
-        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingVisible = true;
+        updateLoadingIndicator();
     }
 
     @Override
     public void hideLoading() {
+        loadingVisible = false;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // Without a bound view only the wanted state is kept; onActivityCreated applies it.
+        if (loadingIndicator == null) {
+            return;
+        }
         // GONE also frees the bar's space in the layout.
-        loadingIndicator.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 
     void showSongList(List<Song> songList) {
-        // Called through MainSongFragment; mAdapter must already be set by setupView.
-        mAdapter.setSongList(songList);
+        // Called through MainSongFragment, possibly before setupView has run; the list is kept
+        // so setupView can hand it to the adapter then.
+        lastSongList = songList;
+        if (mAdapter != null) {
+            mAdapter.setSongList(songList);
+        }
     }
 
     void showCheckedFavoriteSong(List<Long> songId) {
         // The adapter gets the favourite ids so it can mark the matching songs.
-        mAdapter.setFavoriteSongId(songId);
+        lastFavoriteSongId = songId;
+        if (mAdapter != null) {
+            mAdapter.setFavoriteSongId(songId);
+        }
     }
 
     /**
